The planned-work detail popup never cleans up after itself. When it closes, its ad banner and its JavaScript-enabled web page are left alive. If the same popup object is shown twice, the first dialog stays on screen, and its close button then acts on the second dialog instead. Work posted after the activity has started finishing still tries to open a dialog on a dying window.

Each popup instance should show at most one dialog. Closing it, by button or back key, should free the ad and the page. Callers also need a way to close it themselves, for example when their screen goes away.

Today `showPopUp` posts one runnable to the UI thread. Each time it runs, it builds a new `Dialog`, assigns it to the `dialog` field, inflates the layout, loads the HTML into a `WebView` with JavaScript enabled, and adds an `AdView` whose ad is requested at once. The close button's listener calls `dialog.dismiss()`, which reads the field at the moment of the tap rather than the dialog it was built for. Nothing is registered for dismissal, so when the dialog goes away the ad view and the web view are simply dropped. The legacy ads `AdView` keeps its own refresh going until `destroy()` is called. The `WebView` holds a renderer and whatever script the page started, so both outlive the popup.

The field-based close button breaks when one instance is used twice. Say `showPopUp` runs twice on the same object. Two dialogs stack up, and `dialog` points at the second. Tapping close on the top one dismisses the second, which is fine. The first dialog is now visible, but its close button calls `dialog.dismiss()` on the second dialog again, which does nothing. That dialog can only be closed with the back key. With the new lines, the second call closes the first dialog before building its own. Each close button calls `dismiss()` on the dialog it belongs to, captured as the final local `popUpDialog`.

The callers in the program each create a fresh instance per call: the planned-work activity, the service-by-station activity and the borough popup, which passes an empty `lineIds`. For them the visible behaviour stays the same except for two things. Closing now frees the views. Nothing is shown if the activity is already finishing. The runnable is posted with `runOnUiThread`, so from a background thread it can run after the user has left the screen. Adding a window to a finishing activity fails with a bad token error, and that check is cheap.

I keep the one-dialog-per-instance rule inside `run()` by calling a new public `dismissPopUp()` before building the new dialog. `dismissPopUp` posts to the UI thread as well, so it is safe from any thread. Inside `run()` we are already on the UI thread, so `runOnUiThread` runs it at once, before the new dialog exists. It only acts when `dialog` is non-null and `isShowing()`. A dialog that is already dismissing, or none at all, is left alone.

The release work belongs on an `OnDismissListener`, not the close button, because the dialog is cancelable. The back key cancels it, and cancel also ends in dismiss, so one listener covers the button, the back key and `dismissPopUp`. The listener calls a private `releaseViews` with the dialog, web view and ad view of that one popup. To make that possible, the local `webView` and `adView` become final. That keeps a later popup's views safe even though the listener runs later.

The timing matters. `Dialog.dismiss()` on the UI thread takes the window down directly, but it delivers the dismiss callback through a posted message. So when `showPopUp` replaces an old dialog, the old dialog's listener runs after the new dialog has already been stored in `dialog`. If `releaseViews` cleared the field unconditionally, it would forget the new popup. Then `dismissPopUp` and the one-per-instance rule would stop working for it. So `releaseViews` sets `dialog` to null only when the field still holds the dialog being released.

In `releaseViews`, the ad view is destroyed, the web view stops loading, and the web view is removed from its parent `ViewGroup` before `destroy()`. Destroying a `WebView` that is still attached is not supported and logs warnings on many platform versions. The parent is null-checked, since after dismissal the hierarchy may already be torn down above it. This needs an import of `android.view.ViewGroup`, and `android.content.DialogInterface` for the listener type.

I also add `isShowing()`, so an activity holding a popup can check it before calling `dismissPopUp` in its own teardown. It reads the field without posting, so its comment says to call it on the UI thread. That is where the field is written.

I considered making the field the only handle and keeping `dialog.dismiss()` in the button. But then a second quick tap after the listener has nulled the field would throw a NullPointerException inside the click handler. Capturing `popUpDialog` avoids that, and `Dialog.dismiss()` on an already-dismissed dialog is harmless. I also considered reusing one `Dialog` across calls and only swapping its content. That would change when the window animation plays and mix two popups' state in one dialog, so a fresh dialog per call stays. The lines after the content is set still call `dialog.show()` through the field. At that point it is the same object as `popUpDialog`, because nothing between the assignment and the show changes it on the UI thread.

Edge cases: an empty `lineIds` still adds no images and is unaffected. A finishing activity makes `showPopUp` a no-op: no dialog, no ad request, and any earlier dialog stays as it is, since the check comes first. Calling `dismissPopUp` on a fresh instance does nothing. Calling it twice only dismisses once, because the second run sees `isShowing()` false.

The header comment currently says the close button reads the dialog field when tapped. That becomes false, so it is rewritten to describe the one-dialog rule, the finishing check and the release on close. The comment on `setCancelable` stays true. The new comments explain the UI-thread ordering and the conditional clearing of the field, because both are easy to break later.

A test should pin down several things. Two `showPopUp` calls on one instance leave exactly one showing dialog. The first dialog's close button is not needed to close it. Dismissing through the button, the back key and `dismissPopUp` each lead to `destroy()` on the ad and web view. Replacing a dialog leaves `isShowing()` true for the new one after the old listener has run. `showPopUp` on a finishing activity shows nothing.

@@ -2,19 +2,23 @@
  * Shows planned-work details for one station in a translucent, cancelable dialog. The given HTML
  * is rendered in a WebView, the station name is set in bold, one image per character of lineIds is
  * added to a row, and an ad banner is loaded. All view work is posted to the activity's UI thread,
- * so showPopUp may be called from any thread. Each call builds a fresh dialog and stores it in the
- * dialog field, which the close button reads when tapped.
+ * so showPopUp and dismissPopUp may be called from any thread. One instance shows at most one
+ * dialog: a new showPopUp call closes the previous dialog first, and nothing is shown once the
+ * activity is finishing. Whenever a dialog closes, by its close button, the back key or
+ * dismissPopUp, its ad and WebView are destroyed.
  */
 package com.obmera.weekender.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +55,19 @@
 			
 			@Override
 			public void run() {
-				dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.getWindow().getAttributes().windowAnimations = R.style.AnimationRightToLeft;
+				// A finishing activity has no window left to attach a dialog to.
+				if(activity.isFinishing())
+				{
+					return;
+				}
+				// One dialog per instance: close the previous one first. This runs on the UI thread,
+				// so dismissPopUp does its work at once.
+				dismissPopUp();
+				final Dialog popUpDialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+				dialog=popUpDialog;
+				popUpDialog.getWindow().getAttributes().windowAnimations = R.style.AnimationRightToLeft;
 				// Cancelable, so the back key closes it as well as the close button.
-				dialog.setCancelable(true);
+				popUpDialog.setCancelable(true);
 				// Inflating with a null root and attachToRoot false leaves the view detached until
 				// setContentView attaches it to the dialog.
 				View view=inflater.inflate(R.layout.planedwork_detail_popup, null,false);
@@ -62,7 +75,7 @@
 				Button btnClose=(Button) view.findViewById(R.id.btnCloseOnPlandWorkDeatailPopup );
 				TextView txtStationName=(TextView)view.findViewById(R.id.txtStationNameOnPlandWorkDeatailPopup );
 				LinearLayout lLForImage=(LinearLayout) view.findViewById(R.id.LLForLineImageOnPlandWorkDeatailPopup);
-				WebView webView=(WebView) view.findViewById(R.id.webViewOnPlandWorkDeatailPopup);
+				final WebView webView=(WebView) view.findViewById(R.id.webViewOnPlandWorkDeatailPopup);
 				
 				webView.getSettings().setJavaScriptEnabled(true);
 			    webView.setBackgroundColor(Color.BLACK);
@@ -76,7 +89,7 @@
 			    
 			    loadImage(lLForImage, lineIds);
 			    
-			    AdView adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+			    final AdView adView = new AdView(activity, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		        LinearLayout layout = (LinearLayout)view.findViewById(R.id.Addlayout);
 		        layout.addView(adView);
 		        AdRequest adReq=new AdRequest();
@@ -86,15 +99,70 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						popUpDialog.dismiss();
 					}
 				});
 				
-				dialog.setContentView(view);
+				// The close button, the back key and dismissPopUp all end here, so the views are
+				// released however the dialog is closed.
+				popUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface closedDialog) {
+						releaseViews(popUpDialog, webView, adView);
+					}
+				});
+				
+				popUpDialog.setContentView(view);
 				dialog.show();	
 			}
 		});		
 	}
+	/**
+	 * Closes the dialog of this popup if it is showing; does nothing otherwise. May be called from
+	 * any thread. The ad and WebView are released by the dismiss listener.
+	 */
+	public void dismissPopUp() {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(dialog!=null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether this popup's dialog is on screen. Call it on the UI thread, where the dialog
+	 * is created and closed.
+	 */
+	public boolean isShowing() {
+		return dialog!=null && dialog.isShowing();
+	}
+	
+	/**
+	 * Stops the ad and the page of a closed dialog and frees them. The WebView is detached from its
+	 * parent first, as it must not be destroyed while still attached.
+	 */
+	private void releaseViews(Dialog closedDialog, WebView closedWebView, AdView closedAdView) {
+		closedAdView.destroy();
+		closedWebView.stopLoading();
+		ViewGroup parent=(ViewGroup) closedWebView.getParent();
+		if(parent!=null)
+		{
+			parent.removeView(closedWebView);
+		}
+		closedWebView.destroy();
+		// A newer dialog may already be in the field; only clear it if it is still this one.
+		if(dialog==closedDialog)
+		{
+			dialog=null;
+		}
+	}
+	
 	/**
 	 * Treats each character of lineIds as one line id: "ACE" makes three lookups with "A", "C" and
 	 * "E" and appends their images in that order. A lookup that throws is printed and skipped, so
